When the Main dispatcher cannot be set up, the resulting error often hides the reason. A factory that is present but returns null is reported as a missing module, which sends people off to fix their dependencies. An exception from a factory's load priority escapes raw, without saying which factory raised it. A failing error hint replaces the original creation failure altogether.

Each of these should end in an IllegalStateException that states what went wrong. It should name the factory class in the null and priority cases, and keep the creation failure as its cause. Successful selection and the existing messages for a genuinely missing module and for a failed creation stay as they are.

The header comment promises that initialization fails with IllegalStateException when there is no factory, or when the factory returns null or throws. The code only partly keeps that promise. A throw from createDispatcher is wrapped, but the loadPriority calls in the selection loop have no handling around them, and hintOnError is called bare inside the catch block. The null case does give an IllegalStateException, but with a text that is wrong for it.

The null case is the most misleading. When createDispatcher returns null, the check on created is false and control falls through to the final throw, which says that the module with the Main dispatcher is missing and advises adding a dependency. But a factory was found and asked, so the module is there. I want that branch to throw its own exception, naming the factory class and saying that it returned no dispatcher. The missing-module text then remains only for the situation it describes, and its wording does not change.

The hint problem is a classic masking bug. In the catch block, hintOnError runs before the new IllegalStateException is constructed, so if it throws, the throw statement is never reached and the caught exception is lost. Suppose createDispatcher throws UnsupportedOperationException and hintOnError then throws a RuntimeException. Under the present lines only the RuntimeException leaves the block. Under the new ones the result is the IllegalStateException "Failed to create the Main dispatcher", with the UnsupportedOperationException as its cause and the RuntimeException as a suppressed exception.

To get there I build the wrapping exception first, call the hint inside its own try, and throw the wrapper afterwards. The suppressed exception goes on the new wrapper rather than on the caught one for a concrete reason: a hint could rethrow the very same instance, and Throwable.addSuppressed rejects self-suppression with IllegalArgumentException. A freshly made wrapper can never be the object that the hint throws. The hint still runs before anything is thrown, so a factory that relies on that call sees no difference, and the comment there needs only a small correction.

For priorities, the loop calls loadPriority in two places, once for the first factory and once per candidate. I put the call and its wrapping in one small private helper and use it in both, so the two sites cannot drift apart. Take two factories where the second throws AbstractMethodError from loadPriority, perhaps because it was built against another version. Today that error comes out as it is and our code adds nothing about the factory. With the helper it becomes an IllegalStateException whose message contains the factory's class name and whose cause is the AbstractMethodError.

That example has a side effect worth knowing. The JVM wraps an exception from a static initializer in ExceptionInInitializerError, but lets an Error through unwrapped. So an Error from loadPriority now reaches the first user as ExceptionInInitializerError with our exception as its cause, where before it arrived bare. That fits the documented contract better, and the Javadoc on dispatcher is a good place to say that the cause of the first error is the one to read, since later uses only get NoClassDefFoundError.

I considered skipping a factory that fails and trying the one with the next highest priority. The list is at hand, so it would be feasible, but it would change which dispatcher a program runs on and could hide a broken installation behind a lesser one. Failing loudly is the behaviour here already; what is missing is an honest explanation. For the same reason a broken priority still stops initialization instead of being treated as the lowest value.

A few things deliberately hold still. With a single factory the priority is never read, because the first read sits under the second hasNext check, so a lone factory with a broken loadPriority keeps working. The strict less-than comparison is untouched, so ties still go to the earliest factory. MainDispatcherHolder2 reads the dispatcher field into a local, and that field keeps its name, type and value whenever initialization succeeds.

Tests should pin down the failures separately, each probably in a fresh class loader because the class initializes only once. A factory returning null should give a message with its class name and no advice about dependencies. A throwing priority among two factories should name the culprit and keep the cause. A creation failure with a throwing hint should keep the creation error as cause and the hint error as suppressed. One more case should confirm that a lone factory with a throwing priority still yields its dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Picks the Main coroutine dispatcher once, during class initialization. It loads the dispatcher
  * factory services, keeps the one with the highest load priority and asks it to build the
- * dispatcher. If there is no factory, or the factory returns null or throws, initialization fails
- * with IllegalStateException.
+ * dispatcher. Initialization fails with IllegalStateException if there is no factory, if reading a
+ * load priority throws, or if the chosen factory returns null or throws. Each case has its own
+ * message, so that a broken factory is not mistaken for a missing one.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
     /**
      * Only the static block sets this. An exception there becomes ExceptionInInitializerError on
-     * first use of this class, and later uses get NoClassDefFoundError.
+     * first use of this class, and later uses get NoClassDefFoundError. The cause of the first
+     * error says what went wrong, so that is the one to look for.
      */
     public static final MainDispatcher dispatcher;
 
@@ -48,10 +50,10 @@
                 } else {
                     next = it2.next();
                     if (it2.hasNext()) {
-                        int priority = ((DispatcherFactory) next).loadPriority();
+                        int priority = priorityOf((DispatcherFactory) next);
                         do {
                             Object candidate = it2.next();
-                            int candidatePriority = ((DispatcherFactory) candidate).loadPriority();
+                            int candidatePriority = priorityOf((DispatcherFactory) candidate);
                             // Strict less-than keeps the earliest factory on ties, so priorities
                             // 1, 3, 3 select the second factory.
                             if (priority < candidatePriority) {
@@ -66,13 +68,21 @@
                     try {
                         created = factory.createDispatcher(factories);
                     } catch (Throwable e) {
-                        // hintOnError runs before the failure is wrapped and rethrown.
-                        factory.hintOnError();
-                        throw new IllegalStateException("Failed to create the Main dispatcher", e);
+                        IllegalStateException failure = new IllegalStateException("Failed to create the Main dispatcher", e);
+                        // hintOnError runs before the failure is thrown. If the hint throws too, its
+                        // error is only attached, so that it cannot hide the real cause.
+                        try {
+                            factory.hintOnError();
+                        } catch (Throwable hintError) {
+                            failure.addSuppressed(hintError);
+                        }
+                        throw failure;
                     }
                     if (created != null) {
                         break found;
                     }
+                    // The module is present here, so the message about a missing one would mislead.
+                    throw new IllegalStateException("Main dispatcher factory " + factory.getClass().getName() + " returned no dispatcher");
                 }
                 throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
             } catch (Throwable e) {
@@ -81,4 +91,17 @@
         }
         dispatcher = created;
     }
+
+    /**
+     * Reads the load priority of one factory. Anything thrown is wrapped in an
+     * IllegalStateException that names the factory class, since several factories are compared and
+     * the bare error may not tell which of them is broken.
+     */
+    private static int priorityOf(DispatcherFactory factory) {
+        try {
+            return factory.loadPriority();
+        } catch (Throwable e) {
+            throw new IllegalStateException("Failed to read the load priority of Main dispatcher factory " + factory.getClass().getName(), e);
+        }
+    }
 }
